The refund tests sometimes read or tap a screen without first waiting for what they need to be on it. The refund amount, the main button of a refunding order's page and the refund time are compared straight away, and the refunded order's button is tapped as soon as its page opens. The progress screen is checked in full once a single text has arrived. A slow answer can therefore fail a test although the app is right. Make each of these steps wait for the content it depends on, and keep every value checked today.

The first test already knows about the problem. After opening the project page from the list it waits until the page is not finishing and shows 深层补水面部护理, and only then goes on to the menu. That wait makes sense only if opening a screen does not guarantee that its order is on it. The steps that follow in this file do not keep to the same rule, so some of them depend on how quickly the content turns up.

There are five such steps. The refund request screen is opened and its refundContent is compared with 现金:198.00 on the very next line. The page of 精油全身SPA is opened and its projectDetailBtn is compared with look_refund_station with no wait between. The page of the refunded order is opened and the same button is tapped at once. The progress screen waits for 平台审核中 alone and then demands three more texts. The details screen waits for the user name and then compares refundTime, which is a different field.

Take the refund amount as an example. Suppose refundContent is still an empty string when the screen has just been opened and becomes 现金:198.00 a moment later. Under the present line the assertion compares 现金:198.00 with the empty string and fails, although the app ends up correct. With the new behaviour the empty string only means that the wait goes on. Once the field reads 现金:198.00 the wait ends and the same equality is asserted. If the field settles on 现金:189.00 instead, the wait never succeeds, so a wrong amount is still caught.

The progress screen has a subtler version. Suppose the visible texts are 平台审核中 and 提交退款申请 at first, and ￥398.00 and 2025-04-16 10:00 follow. The present wait is satisfied by the first text, and the containsAll check then fails for want of the other two. If the wait covers all four texts, that intermediate state is simply not ready yet. The four texts go into one list that both the wait and the assertion use, so the two cannot drift apart. The status text thereby becomes part of the assertion as well, which makes it slightly stricter than now.

The refunded order's page is the case where a bad read would be hardest to understand. The main button leads to the progress screen for one order and to the details screen for the other, so its action depends on the order. A tap before the order is there probably does nothing or opens the wrong screen, and the failure would then appear in the step that expects AppointmentRefundDetailsActivity. Waiting for the project's name first puts the failure where the cause is.

For opening a project I want one private helper that takes the list and the project's name, opens the row and applies the wait the first test already has, including the isFinishing condition. All three places that open AppointmentProjectDetailsActivity from the list then go through it. Copying the idleUntil line into the second test would also work, but a later opening could then lack it just as the two openings there do now. Putting the wait into opens itself is tempting too, but that method serves other screens and other tests, which have no project name to wait for.

For single fields I want a second private helper that waits until a field reads the expected text and then asserts equality. Waiting merely for a non-empty text would be weaker, because a layout may carry a placeholder that is not empty. The wait's description includes the expected text, so a timeout says what was wanted. The assertion after it looks redundant, but it keeps the existing check explicit and does not leave the verdict to the waiting method alone. I take it that idleUntil fails when its time runs out; that is how the existing calls rely on it, and it is worth confirming.

One assumption needs care: the project's name has to be a good sign that the button is ready. The first test uses the name as its sign on the same activity, and the name and button are probably filled from the same order. For the refunding order I do not lean on that, since the button's own text is waited for too. For the refunded order I know of no expected caption in these lines, so the name is the best available sign, and inventing a caption to check would be a guess.

The refund time keeps its present expected value, computed through StringUtils.timestamp2Date from 1739235600. The wait for 小美 stays as it is, because it covers a different field. The name and the time may well come with the same answer, in which case the extra wait ends immediately and costs nothing. The later wait for the reason text already has the right form and needs no change.

What the tests should pin down stays the same: the amount, the button caption, the three progress texts beside the status, the refund time and the screens reached. None of these values is relaxed. The difference a person running them would notice is that a truly wrong value is now reported after the waiting limit and usually by the wait rather than by the assertion. That is an acceptable price for not failing on a value that is merely late.

The rest is small. The progress list needs imports for Arrays and List, and with them the fully qualified java.util.Arrays in the assertion can go. The comment that explained the wait in the first test belongs with the helper, where it holds for every project page. The file's opening comment should state the rule in one sentence, so that the next test added here follows it. Both helpers stay private, because they only serve these refund screens and nothing outside has a reason to call them.

@@ -3,7 +3,8 @@
  * store. The first test asks for a refund through the project page's menu and checks the fields
  * written to order 50001. The second follows the refunds tab into the progress and details
  * screens, and the third places RefundFragment by hand with the tab's type and checks it lists the
- * same orders and starts the same screen.
+ * same orders and starts the same screen. A screen is read or tapped only once it shows what the
+ * step needs, since its texts may come later than the screen itself.
  */
 package com.zaldemex.beautycloud.old.reserve;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Refunds of bought projects: asking for one from the project's menu, then its progress and its details from the refunds tab. */
@@ -36,14 +39,12 @@
         MyNoAppointmentActivity unbooked = opens(host("10001"), R.id.noAppointmentLayout, MyNoAppointmentActivity.class);
         // BookTest.tab gives the type 1 list once it shows the project.
         ListView list = BookTest.tab(unbooked, "1", "深层补水面部护理");
-        Activity page = opens(unbooked, row(list, "深层补水面部护理").findViewById(R.id.appointmentLayout), AppointmentProjectDetailsActivity.class);
-        // Waits for the page to show the project while it is still open.
-        idleUntil("the order", () -> !page.isFinishing() && shown(page).contains("深层补水面部护理"));
+        Activity page = loadedProject(unbooked, list, "深层补水面部护理");
         tap(page, R.id.more);
         View menu = popup();
         // The menu's collectingLayout entry is the one that opens the refund request.
         Activity refund = opens(page, menu.findViewById(R.id.collectingLayout), AppointmentApplyRefundActivity.class);
-        assertEquals("现金:198.00", text(refund, R.id.refundContent));
+        assertTextArrives("the refund amount", refund, R.id.refundContent, "现金:198.00");
         ListView reasons = refund.findViewById(R.id.refundReasonList);
         idleUntil("the reasons", () -> shown(rows(reasons)).contains("买多了/买错了"));
         // Without a ticked reason the request is refused with a toast.
@@ -68,19 +69,29 @@
         tap(unbooked, R.id.refundSingleRadio);
         ListView list = BookTest.tab(unbooked, "5", "精油全身SPA");
         assertEquals(2, count(list));
-        Activity refunding = opens(unbooked, row(list, "精油全身SPA").findViewById(R.id.appointmentLayout), AppointmentProjectDetailsActivity.class);
+        Activity refunding = loadedProject(unbooked, list, "精油全身SPA");
         // For this order the page's main button reads look_refund_station and opens the progress
         // screen.
-        assertEquals(refunding.getString(R.string.look_refund_station), text(refunding, R.id.projectDetailBtn));
+        String lookStation = refunding.getString(R.string.look_refund_station);
+        assertTextArrives("the main button", refunding, R.id.projectDetailBtn, lookStation);
         Activity progress = opens(refunding, R.id.projectDetailBtn, AppointmentRefundStationActivity.class);
-        idleUntil("the progress", () -> shown(progress).contains("平台审核中"));
-        assertTrue(shown(progress).containsAll(java.util.Arrays.asList("￥398.00", "提交退款申请", "2025-04-16 10:00")));
+        // The status alone does not tell that the amount and the step are there too, so the wait
+        // is for all of them.
+        List<String> station = Arrays.asList(
+                "平台审核中",
+                "￥398.00",
+                "提交退款申请",
+                "2025-04-16 10:00");
+        idleUntil("the progress", () -> shown(progress).containsAll(station));
+        assertTrue(shown(progress).containsAll(station));
 
         // The other row of the tab opens the details screen from the same button.
-        Activity refunded = opens(unbooked, row(list, "深层补水面部护理").findViewById(R.id.appointmentLayout), AppointmentProjectDetailsActivity.class);
+        Activity refunded = loadedProject(unbooked, list, "深层补水面部护理");
         Activity details = opens(refunded, R.id.projectDetailBtn, AppointmentRefundDetailsActivity.class);
         idleUntil("the details", () -> text(details, R.id.userName).equals("小美"));
-        assertEquals(StringUtils.timestamp2Date("1739235600"), text(details, R.id.refundTime));
+        // The name being there does not tell that the refund's time is.
+        String refundTime = StringUtils.timestamp2Date("1739235600");
+        assertTextArrives("the refund time", details, R.id.refundTime, refundTime);
         idleUntil("the reasons", () -> shown(details).contains("计划有变，没时间去了"));
     }
 
@@ -100,4 +111,23 @@
         // The row tap starts a screen with orderStation 6.
         assertEquals("6", started(host).getStringExtra("orderStation"));
     }
+
+    /**
+     * Opens the project page of the list's row with this name and gives it once it shows the
+     * project. What the page's main button does depends on the order, so it must not be tapped
+     * earlier.
+     */
+    private Activity loadedProject(Activity unbooked, ListView list, String name) {
+        View layout = row(list, name).findViewById(R.id.appointmentLayout);
+        Activity page = opens(unbooked, layout, AppointmentProjectDetailsActivity.class);
+        // Waits for the page to show the project while it is still open.
+        idleUntil("the order of " + name, () -> !page.isFinishing() && shown(page).contains(name));
+        return page;
+    }
+
+    /** Waits until the field reads the expected text, then checks that it does. */
+    private void assertTextArrives(String what, Activity screen, int id, String expected) {
+        idleUntil(what + " to read " + expected, () -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
 }
